When the system recreates the offers dialog, for example on rotation or a theme change, the dialog closes itself, because the recreated instance no longer has its actions or its listener. The user loses the list and has to open it again. The dialog should stay open across a configuration change, show the same actions and report clicks to the recreated screen, never the destroyed one. This should work whenever the listener is the activity, the parent fragment or a fragment in the same fragment manager. With any other listener, or after the process was killed, the dialog should still close. Existing `newInstance` calls must keep working.

`onViewCreated` treats every non-null `bundle` as a lost cause: it calls `dismissAllowingStateLoss()` and returns before a controller exists. The comments explain why. The actions and the listener live only in fields set through `newInstance`, and when the system recreates a fragment it uses the empty constructor, so those fields are never filled. Closing avoids a crash on an unset `lateinit` field, but it also means that turning the device throws away a dialog the user is reading.

The two lost values need different treatment. The actions are data, so the same set can be shown again. The listener is usually tied to a screen, and that screen is destroyed and rebuilt together with the dialog. If I kept the old listener object, it would leak the destroyed screen and send clicks to something no longer displayed. So the actions should be carried over as they are, while the listener has to be found again among the new objects.

For the actions I choose a small `ViewModel` owned by the dialog fragment. The obvious alternative is to put them in the saved state, but that needs `DetailActionModel` to be parcelable or serializable, and nothing in the code I am changing says that it is. Setting `retainInstance` is the other candidate; it is deprecated and would keep the old listener field alive with the instance. A `ViewModel` survives a configuration change, is cleared when the dialog is removed for good, and needs no change to the model class.

For the listener, `onSaveInstanceState` records where it lives rather than what it is. It compares by identity: if the listener is `parentFragment` it stores `HOST_PARENT`, and if it is the activity it stores `HOST_ACTIVITY`. If it is an added fragment in the same manager, `putFragment` stores a reference that `getFragment` resolves to the recreated instance. Simply asking on restore whether some host implements `ClickActionListener` would be shorter, but a host might implement it and still have passed a different object, and clicks would then silently go to the wrong place.

Take a dialog showing three actions whose listener is its parent fragment, and rotate the device. Under the present lines the new instance gets a non-null `bundle`, the condition `bundle != null` holds, and the dialog is dismissed. Under the new lines the `ViewModel` still holds the three actions, the saved host is `HOST_PARENT`, and `restore` passes the set and the new parent fragment to `configure`. It returns true, so `onViewCreated` carries on and fills the list as it does on first display.

Now take the same dialog with an anonymous object as its listener. None of the three cases in `onSaveInstanceState` matches, so nothing about the listener is stored. On restore the host string is null, `getFragment` finds no key and returns null, and `restore` returns false. The dialog closes exactly as it does today. That is the right result, because an anonymous object has no recreated counterpart, and a list whose rows do nothing would be worse than no list.

Process death needs no branch of its own. The saved `bundle` comes back and may well name a host, but the `ViewModel` is new and its `detailActions` is null, so `restore` returns false before it looks for a listener. I check the actions first for that reason. A second rotation also works: `configure` has filled the fields of the restored instance, so the next `onSaveInstanceState` records the host again, this time by comparing against the current objects.

State can also be saved while the fields are unset, for instance when a recreated dialog is on its way to being dismissed. Reading `clickListener` then would throw, so `onSaveInstanceState` leaves early when it is not initialized. `configure` sets both fields together, so one check covers both. A first-time fragment built without `newInstance` still has a null `bundle`, skips `restore` and fails at `setDetailActions` as before. The comment there has to change, because a restored fragment now reaches that call with its fields filled.

`MonitorDetailFragment` uses this dialog and needs no code change, since the signature of `newInstance` stays the same. Whether it gains the new behaviour depends on whether it passes itself as the listener, which still has to be checked. I would also check that `DetailActionModel` holds no view or activity context, because the set now outlives one activity instance. It is probably plain data, but the `ViewModel` makes the question matter.

Tests should recreate the host while the dialog is open. With the parent fragment as listener, the dialog should still be showing with the same actions, and a click should reach the new fragment instance and not the old one. The activity and a fragment in the same manager deserve the same check, and so does a second recreation in a row. Two more cases should pin the closing behaviour: a listener that is a separate object, and a restore with saved state but an empty `ViewModel`, which stands for process death.

@@ -1,7 +1,8 @@
 /*
  * Shows detail actions as a list in a full-screen dialog that closes on the close button or on a
- * tap on the root view. The actions and listener are held only in fields set through newInstance,
- * and onViewCreated hands them to a fresh OfferDialogController.
+ * tap on the root view. The actions and listener come in through newInstance, and onViewCreated
+ * hands them to a fresh OfferDialogController. After a configuration change the actions come from
+ * a ViewModel, and the listener is looked up again among the recreated fragments and the activity.
  */
 package at.upstream.citymobil.common.ui.dialog
 
@@ -9,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.CloseListBinding
 import at.upstream.common.viewBinding
@@ -19,6 +23,11 @@
 class OfferDialogFragment : DialogFragment(R.layout.dialog_offers) {
 
     companion object {
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+
         fun newInstance(
             detailActions: Set<DetailActionModel>,
             clickListener: ClickActionListener
@@ -51,8 +60,9 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // A dialog that the system recreates has lost the actions and listener that newInstance
-        // handed it, so it closes instead of showing them.
-        if (bundle != null) {
+        // handed it. It closes if they cannot be restored, which is the case after process death
+        // or when the listener was neither the activity nor a fragment that can be found again.
+        if (bundle != null && !restore(bundle)) {
             // The state-loss variant lets the dismissal go through even after the state has been
             // saved.
             dismissAllowingStateLoss()
@@ -62,14 +72,49 @@
         offerDialogController = OfferDialogController()
         binding.itemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.itemsList.adapter = offerDialogController.adapter
-        // Reads the lateinit fields set by configure, so a fragment not created through
-        // newInstance throws at this point.
+        // Reads the lateinit fields set by configure, so a fragment that was neither created
+        // through newInstance nor restored throws at this point.
         offerDialogController.setDetailActions(detailActions, clickListener)
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
 
         // Taps that reach the root view outside the list and the button close the dialog as well.
         binding.root.setOnClickListener { onRootClicked(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are unset if a recreated dialog is saved again before it was restored.
+        if (!::clickListener.isInitialized) return
+
+        retainedActions().detailActions = detailActions
+        // Only the place of the listener is saved, because the listener itself may be destroyed
+        // together with this dialog.
+        val listener: Any = clickListener
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            listener is Fragment && listener.isAdded && listener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    private fun restore(bundle: Bundle): Boolean {
+        val actions = retainedActions().detailActions ?: return false
+        val listener = findListener(bundle) ?: return false
+        configure(actions, listener)
+        return true
+    }
+
+    private fun findListener(bundle: Bundle): ClickActionListener? {
+        val host: Any? = when (bundle.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(bundle, KEY_LISTENER_FRAGMENT)
+        }
+        return host as? ClickActionListener
+    }
+
+    private fun retainedActions() = ViewModelProvider(this).get(RetainedActions::class.java)
 
     private fun onCloseClicked(it: View) {
         dialog?.dismiss()
@@ -87,6 +132,11 @@
         this.clickListener = clickListener
     }
 
+    // Keeps the actions across configuration changes. It must not hold the listener.
+    class RetainedActions : ViewModel() {
+        var detailActions: Set<DetailActionModel>? = null
+    }
+
     object OfferBindingFactory : (View) -> CloseListBinding {
         override fun invoke(p1: View) = CloseListBinding.bind(p1)
     }
